The failure test for an unknown city promises in its name and its comments that a failed request "can be retried", but it never asks a second time. It only checks that nothing was cached and that the city is no longer pending after one failure. A retry that is silently dropped, answered twice, or that leaves the city in a different state would not be caught. Only the listener path is covered; a caller that passes its own callback is never checked. The suite should make the retry twice, along both paths, and pin down the state after each failure.

The failure test today builds a `CityInfo` with id 999999 that was never saved through the server lookup. It registers a `WeatherService.WeatherCallback` under the city key with `addListener` and calls `fetchWeather(new ItemInfo(unknown), false, null)`. It waits until the listener's `onError` has stored the key in `failed`, then removes the listener in a `finally` block. After that it asserts three things: `getWeather("999999", false)` is null, `hasCachedWeather("999999", 600)` is true, and `isPending("999999")` is false. The comment above those checks says they show the city "can be asked for again". The test is even named `failedRequestCachesNothingAndCanBeRetried`.

That is the gap. The test checks a precondition for retrying, not the retry itself. `isPending` being false is what the manager reports. Whether a second `fetchWeather` for the same key is actually sent and reported is a separate question. A manager could clear its pending flag and still remember the failure, then swallow the next request or answer it from some stale state. The present test would pass in that case. Nothing checks how many times the listener hears a single failure either. The wait condition `failed.get() != null` is satisfied by the first call and says nothing about a second one.

What I want is to keep every existing check and extend the scenario. After the first failure and its checks, the test asks again under the same registered listener and waits for a second notification. Then it makes the same three state checks once more. To count notifications I need an `AtomicInteger` beside the existing `AtomicReference<String> failed`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger` next to the `AtomicReference` import already in the file.

The three state checks now run after every failure, in two tests, so I pull them into a small private static helper next to `startOfToday`. It takes the key and makes the same `assertNull`, `assertTrue(hasCachedWeather(key, 600))` and `assertFalse(isPending(key))` calls the test makes today, with the same arguments. I move the existing comment about "no weather stored, still needing a fetch, not pending" into the helper's javadoc so the reason stays with the checks. No check gets looser: the literal calls for "999999" become helper calls with "999999", and each one now runs twice instead of once.

Inside the `try` block, the first fetch stays as it is, with the `null` callback. The wait becomes `failures.get() >= 1`. The key assertion, `assertEquals("999999", failed.get())`, moves inside the `try` so it runs before the retry, and I add `assertEquals(1, failures.get())`. That pins one notification per failure. If the manager reported one failure twice, the first wait would still end, but the count check would fail there. Otherwise the retry's wait could end early and the later counts would be off. Then the helper runs for "999999".

For the retry, I reset `failed` to null so the second key assertion proves the second notification carried the key too, and was not just left over from the first. I call the same `fetchWeather` with the same arguments and wait for `failures.get() >= 2`. The listener is still removed in `finally`, now after both attempts, so it still cannot hear later tests. After the block the test asserts `failures.get()` is exactly 2, `failed.get()` is "999999" again, and runs the helper once more.

Concretely, under the present lines the test makes one request and ends with `failed` holding "999999". Nothing else is observed, and the listener is assumed to have been called once. Under the new lines the listener's count goes 0 → 1 after the first request and `failed` holds "999999". Then `failed` goes to null, the count goes 1 → 2 after the retry, and `failed` holds "999999" again. After each step, `getWeather` is null, `hasCachedWeather(…, 600)` is true and `isPending` is false.

The existing comment in front of `addListener` explains that the `null` callback means the failure is seen only through the listener, and why it is removed in `finally`. That stays true. I extend it with a sentence saying the same request is made a second time and must be sent and fail again rather than being absorbed by the first attempt. The class javadoc only speaks of weather being fetched, cached and read back. I add one sentence saying a failing request leaves nothing behind and can be made again.

The other path a caller uses is passing its own callback to `fetchWeather` instead of registering a listener. The first test already relies on that path for success through `onSuccess`. No test shows that `onError` reaches a directly passed callback, let alone on a second attempt. I add one more test for that, separate from the listener test, since mixing a listener and a direct callback in one request would make the expected counts depend on delivery details I have not confirmed.

The new test uses a different never-saved id, 999998, built the same way as the existing one with `new CityInfo("999998", "unknown", false)`. `WeatherCacheManager.INSTANCE` is a singleton shared across tests in the run, so a separate key keeps the two failure tests independent whatever order they run in. The test server probably answers any id it does not know with an error, as it does for 999999. That assumption is the same one the existing failure test already rests on.

The new test counts calls to `onError` and `onSuccess` on one callback. It loops over two attempts, each calling `fetchWeather(new ItemInfo(unknown), false, callback)`. Each attempt waits until the error count reaches the attempt number, asserts the count equals it exactly, and runs the state helper for "999998". The lambda passed to `waitFor` needs an effectively final copy of the loop counter, so I copy it into a local first. At the end `onSuccess` must never have been called. I do not assert on the message or status code handed to `onError`. The callback interface names the first parameter `message`, so the listener test's reading of it as the key does not carry over, and nothing in the file fixes a status code.

I considered asserting that `isPending` is true right after calling `fetchWeather` and before the wait. That would show the retry really started a request. But whether the manager marks the key pending synchronously, or the failure could arrive before the check, is not something the test can rely on. It would add timing dependence, so I leave it out. The count assertions already show that a second request was made and answered.

`waitFor` comes from `SavedCityWeather` and is already used for every asynchronous wait here. The new waits use it the same way, with plain boolean lambdas. All the assertion methods used are already statically imported: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`. The only new import is `AtomicInteger`. The other tests are unchanged.

What these tests pin down is this. A failed request stores nothing and clears its pending state. A second request for the same key is really made and reported exactly once. The key reaches a registered listener on both attempts, a directly passed callback hears both failures through `onError`, and never through `onSuccess`. If the manager ever starts remembering failures, deduplicating repeated requests, or double-reporting errors, one of these count checks fails at the attempt where it happens.

@@ -23,12 +23,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
 
 /**
  * The weather of a saved city comes from the stand-in server through WeatherCacheManager, is cached and read back.
+ * A request that fails leaves nothing behind, can be made again, and fails again in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +63,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The state a city must be in once a request for it has failed: no weather is stored, the city
+     * still counts as needing a fetch, and it is not left pending, so it can be asked for again.
+     */
+    private static void assertNothingCachedAndNotPending(String key) {
+        assertNull(WeatherCacheManager.INSTANCE.getWeather(key, false));
+        assertTrue(WeatherCacheManager.INSTANCE.hasCachedWeather(key, 600));
+        assertFalse(WeatherCacheManager.INSTANCE.isPending(key));
     }
 
     @Test
@@ -130,6 +142,7 @@
         // A city with id 999999 that was never saved through the server lookup.
         CityInfo unknown = new CityInfo("999999", "unknown", false);
         AtomicReference<String> failed = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
         WeatherService.WeatherCallback listener = new WeatherService.WeatherCallback() {
             @Override
             public void onSuccess(String zoneId, WeatherObject obj, int whichApi) {
@@ -140,23 +153,32 @@
                 // Here the first argument carries the city key, which the assertion below expects
                 // to be 999999.
                 failed.set(key);
+                failures.incrementAndGet();
             }
         };
         // The fetch gets a null callback, so the failure is seen only through this listener
         // registered under the city key; it is removed in finally so it does not hear later tests.
+        // The same request is then made a second time, which must be sent and fail again rather
+        // than being absorbed by the first attempt.
         WeatherCacheManager.INSTANCE.addListener(unknown.getKey(), listener);
         try {
             WeatherCacheManager.INSTANCE.fetchWeather(new ItemInfo(unknown), false, null);
-            waitFor(() -> failed.get() != null);
+            waitFor(() -> failures.get() >= 1);
+            assertEquals(1, failures.get());
+            assertEquals("999999", failed.get());
+            assertNothingCachedAndNotPending("999999");
+
+            failed.set(null);
+            WeatherCacheManager.INSTANCE.fetchWeather(new ItemInfo(unknown), false, null);
+            waitFor(() -> failures.get() >= 2);
         } finally {
             WeatherCacheManager.INSTANCE.removeListener(listener);
         }
+        // The retry is reported once more, again with the city key, and leaves the city in the
+        // same state as the first failure did.
+        assertEquals(2, failures.get());
         assertEquals("999999", failed.get());
-        // After the failure, no weather is stored, the city still counts as needing a fetch, and
-        // it is not left pending, so it can be asked for again.
-        assertNull(WeatherCacheManager.INSTANCE.getWeather("999999", false));
-        assertTrue(WeatherCacheManager.INSTANCE.hasCachedWeather("999999", 600));
-        assertFalse(WeatherCacheManager.INSTANCE.isPending("999999"));
+        assertNothingCachedAndNotPending("999999");
     }
 
     @Test
@@ -174,4 +196,34 @@
         assertTrue(WeatherCacheManager.INSTANCE.hasCachedWeather("expiry", 3_600));
         assertFalse(WeatherCacheManager.INSTANCE.hasCachedWeather("expiry", 3 * 3_600));
     }
+
+    @Test
+    public void retriedFailureIsReportedToTheGivenCallbackEachTime() throws Exception {
+        // Another id that was never saved through the server lookup, distinct from the one above so
+        // the two failure tests do not share state in the manager.
+        CityInfo unknown = new CityInfo("999998", "unknown", false);
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        WeatherService.WeatherCallback callback = new WeatherService.WeatherCallback() {
+            @Override
+            public void onSuccess(String zoneId, WeatherObject obj, int whichApi) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onError(String message, int statusCode) {
+                errors.incrementAndGet();
+            }
+        };
+        // The callback is passed to the fetch itself, with no listener registered; each attempt
+        // must reach onError exactly once and leave nothing cached or pending.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            WeatherCacheManager.INSTANCE.fetchWeather(new ItemInfo(unknown), false, callback);
+            int expected = attempt;
+            waitFor(() -> errors.get() >= expected);
+            assertEquals(attempt, errors.get());
+            assertNothingCachedAndNotPending("999998");
+        }
+        assertEquals(0, successes.get());
+    }
 }
